A book's shelf and like state arrive as text flags, `is_shelve` and `is_admire`. Every caller has to remember the exact text themselves. The detail screen checks `is_shelve == "1"`, and the local cache path writes `"0"` by hand. A missing value is null, so a careless check can misread it. It would help if the detail bean answered "is this book shelved / admired?" as a plain yes or no, and could record a yes/no state back as the right text. The raw string fields, their accessors and the stored format must stay exactly as they are.

The bean keeps `is_shelve` and `is_admire` as `String` fields. Their getters and setters pass the text through untouched. The comment above those fields already warns that a check on them compares text and that a missing value is null rather than false. Callers deal with this in their own way. The detail activity derives its shelf state with `bean.is_shelve == "1"`, and the repository that builds a bean from a cached book sets `is_admire = "0"` literally. So the convention that `"1"` means set and `"0"` means cleared exists only as scattered literals. Nothing in the bean states it, and a new caller could just as easily test for `"true"` or forget the null case.

What is missing is a typed view of these two flags that sits next to the raw ones. I want a boolean read that treats only `"1"` as set, and a boolean write that stores `"1"` or `"0"`. The raw accessors must not change. The test reads `getIs_shelve()` back as `"0"`, the cache code assigns the strings directly, and the values probably travel to and from the server through the fields under their current names. Turning the fields into booleans or changing what `getIs_shelve` returns would break all three. The new methods are therefore additions that only read and write the existing fields.

Naming matters more than usual here. A Java method called `isShelved()` or `getShelved()` becomes a Kotlin property. A reflection-based mapper that looks at accessors could also pick it up as an extra property and start writing a `shelved` key into output that is probably persisted or sent. I avoid the bean prefixes for that reason. The methods are `shelved()` and `admired()` to read, and `markShelved(boolean)` and `markAdmired(boolean)` to write. Kotlin callers can still write `bean.shelved()` and `bean.markShelved(true)`, and no property-based tooling sees a new property. The serialized shape very probably comes from the fields, and the fields do not change.

The two flag texts become private static final constants, `FLAG_ON` and `FLAG_OFF`, so `"1"` and `"0"` are spelled once. They are static, so field-based serializers skip them. They are private, so nothing outside can come to depend on them. Two small private static helpers, `isOn` and `flagOf`, hold the comparison and the reverse mapping so the shelf and admire methods stay one-liners that cannot drift apart. `isOn` calls `FLAG_ON.equals(flag)` with the constant on the left, which handles a null field without a separate check.

I deliberately keep the rule strict: only the exact text `"1"` counts as set. The activity's existing comparison is exactly that, so `bean.shelved()` agrees with it for every input, including null, `"0"`, `""` and anything unexpected. I could lean toward a looser reading that trims whitespace or accepts `"true"`. But then the new method would disagree with code the screen already relies on, and I do not know from this code that the server ever sends those forms.

Some concrete values. A bean fresh from `new BookDetailBean()` has `is_shelve` null. Today `getIs_shelve()` returns null, and any caller that writes `getIs_shelve().equals("1")` throws. With the change, `getIs_shelve()` still returns null and `shelved()` returns false. For a bean built the way the cache repository builds it, with `is_admire = "0"`, `admired()` returns false. After `markAdmired(true)`, `getIs_admire()` returns `"1"` and `admired()` returns true. After `markShelved(false)`, `getIs_shelve()` reads `"0"`, the same text the cache code writes by hand today.

The write side has one subtlety. `markShelved(false)` stores `"0"`, not null. A bean that began with a null flag therefore reads `"0"` through the raw getter after being marked. That is intended, because `"0"` is the text the rest of the program already uses for "not set". Callers that never call the mark methods see no difference, because the raw getters and setters are the same lines as before.

Two comments become incomplete and need mending. The file header says every field has a plain getter and setter that neither check nor convert. That stays true of the accessors, but it should now also say that the two flags have boolean views. The comment above the flag fields should say what the new reads treat as set and what the new writes store, so the strictness is documented where someone would look for it.

No other file has to change for this to compile or behave as before. The activity and the repository can move to `shelved()` and `markAdmired(false)` later, one at a time. Those are the obvious follow-ups, but the bean must not force them.

A test should pin down the mapping in both directions. `shelved()` and `admired()` should be false for null, `"0"`, `""` and `" 1"`, and true only for `"1"`. `markShelved(true)` and `markShelved(false)` should leave `getIs_shelve()` at `"1"` and `"0"`, and the same holds for the admire pair. The test should also check that marking one flag leaves the other field untouched. Finally, it should check that a round trip through whatever serializer the existing test uses still produces the same keys, so that no `shelved` or `admired` entry appears.

@@ -2,7 +2,8 @@
  * Holds one book's detail as private fields, each with a plain getter and setter that neither
  * check nor convert values. Scores come as a double average_score and a string average_star. The
  * comments list holds CommentsBean entries. The three nested classes declare no fields, so their
- * instances carry no data.
+ * instances carry no data. The is_shelve and is_admire text flags also have boolean views that
+ * read only "1" as set and write "1" or "0".
  */
 package com.valtania.app.bean;
 
@@ -12,6 +13,12 @@
  * 书籍详情 (bookstores/anime_info).
  */
 public class BookDetailBean {
+    /**
+     * Text stored in is_shelve and is_admire for a set flag and for a cleared flag.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Unset fields keep Java defaults: id, the chapter counts, iswz and isbg read 0, average_score
      * reads 0.0, and every String or List reads null.
@@ -31,8 +38,9 @@
     private String average_star;
     private String classify;
     /**
-     * is_shelve and is_admire are Strings, not booleans, so a check on them compares text and a
-     * missing value is null rather than false.
+     * is_shelve and is_admire are Strings, not booleans, so their getters return the raw text and a
+     * missing value is null rather than false. shelved() and admired() read only "1" as set, so
+     * null, "0" or any other text reads false; markShelved and markAdmired store "1" or "0".
      */
     private String is_shelve;
     private String is_admire;
@@ -72,10 +80,46 @@
     public void setClassify(String classify) { this.classify = classify; }
     public String getIs_shelve() { return is_shelve; }
     public void setIs_shelve(String is_shelve) { this.is_shelve = is_shelve; }
+
+    /**
+     * Whether the book is on the shelf; true only when is_shelve is exactly "1".
+     */
+    public boolean shelved() { return isOn(is_shelve); }
+
+    /**
+     * Stores the shelf state as text: "1" for true, "0" for false.
+     */
+    public void markShelved(boolean shelved) { this.is_shelve = flagOf(shelved); }
+
     public String getIs_admire() { return is_admire; }
     public void setIs_admire(String is_admire) { this.is_admire = is_admire; }
+
+    /**
+     * Whether the book is admired; true only when is_admire is exactly "1".
+     */
+    public boolean admired() { return isOn(is_admire); }
+
+    /**
+     * Stores the admire state as text: "1" for true, "0" for false.
+     */
+    public void markAdmired(boolean admired) { this.is_admire = flagOf(admired); }
+
     public List<CommentsBean> getComments() { return comments; }
     public void setComments(List<CommentsBean> comments) { this.comments = comments; }
+
+    /**
+     * True only for the exact set text; null and any other text read as not set.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The text stored for a flag state.
+     */
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * Declares no fields, so any entry in comments carries no data of its own.
